The video view has no way to silence playback while still showing the picture. The only related option is audio-only mode, which does the reverse and drops the video. A caller that wants a muted preview, or a mute toggle, cannot get one. Muting should work during playback and before a video is opened, and it should stay in effect when the next video opens.

Today the view's only playback option of this sort is onlySound. setOnlySound stores a flag, and open() then skips attaching the surface, so the player renders audio alone. Nothing silences the audio. Each player that open() builds comes from the builder with its default volume, and nothing in the view changes it. A caller that wants silent video has to reach into the public player field and set the volume itself. That setting is lost as soon as open() releases the player and builds a new one.

I want the mute state to behave like onlySound: the view remembers it, and open() applies it to every new player. I also want it to take effect at once when a player already exists. So I am adding a muted field and a setMuted method beside setOnlySound. The field goes next to its setter, in the same way this class already declares playerListener partway down rather than at the top. The setter stores the value and then, if player is non-null, calls player.setVolume with 0f when muting and 1f when unmuting. In open(), right after the surface is attached, a muted view sets volume 0f on the fresh player before prepare() runs, so even the first audio frames are silent.

I considered reusing pendingPlaySpeed's pattern of a pending value that play() applies. It does not fit. open() already starts playback by itself through setPlayWhenReady(true), so a mute applied only in play() would let the opening seconds play with sound. Applying the mute in open() avoids that gap. I am also not resetting muted in release(), unlike the speeds. The flag is a user preference about the view, not a property of one video, and onlySound is kept across release() in the same way. Unmuting restores 1f rather than a saved level. Nothing else in the class changes the volume, so the player is always at 1f when it is not muted. I am adding an isMuted getter so that a toggle control can read the state back.

For example, calling setMuted(true) before any open() only sets muted to true. Then open(uri, null, null) builds the player, attaches the surface if one exists, and sets volume 0f before prepare(). With today's lines the same sequence has no mute call available at all, and the video plays with sound. If setMuted(false) is called during playback, muted becomes false and the live player goes back to volume 1f. If open() is then called again with another URI, the new player keeps the default volume, because the volume call runs only when muted is true.

A test should pin down four things. A mute set before open() is applied to the player that open() builds. Toggling during playback changes that player's volume. A mute survives a reopen and is applied to the replacement player. Unmuting gives volume 1f, not an earlier value.

@@ -177,6 +177,12 @@
                 player.setVideoSurface(surface);
             }
 
+            // A mute asked for earlier carries over to this player, so the new video starts silent
+            // before prepare() produces any audio.
+            if (muted) {
+                player.setVolume(0f);
+            }
+
             // This is set before prepare() so the READY state that prepare leads to is taken as
             // the first one.
             startPending = true;
@@ -205,6 +211,28 @@
     @Override
     public void setOnlySound(boolean onlySound) {
         this.onlySound = onlySound;
+    }
+
+    /**
+     * When true, every player that open() builds starts at volume 0, and the current player is
+     * silenced at once. The picture keeps playing, unlike onlySound, which drops the video. The
+     * value is kept across release().
+     */
+    public boolean muted = false;
+
+    public void setMuted(boolean muted) {
+        LOG.debug("Set muted, muted: " + muted);
+        this.muted = muted;
+        // Without a player the value is only remembered, and open() applies it to the next one.
+        if (player == null) {
+            return;
+        }
+        // Nothing else changes the volume, so unmuting goes back to the full level.
+        player.setVolume(muted ? 0f : 1f);
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
